The shortcut boxes cut any label longer than five characters down to four characters and "...". Two filters such as "Free delivery" and "Free returns" therefore look identical, and a quick filter with an active choice shows only a clipped hint in place of its name. The full wording appears nowhere, not even to a screen reader. Let a long press on a box whose text is incomplete show the whole label near it, including the filter name when a choice is displayed, without triggering the box. Screen readers should announce the same wording. Short visible labels and ordinary taps stay as they are.

Every shortcut box gets its text through shortenLabel. Names of up to five characters are kept whole, and anything longer becomes four characters plus "...". That keeps the boxes narrow, but the full string is dropped from the label at that moment: the box receives only the shortened text, and on the view the original is reachable only through the filter stored as its tag.

The loss is worse than cosmetic. A filter called "Free delivery" and one called "Free returns" both end up as "Free...", so two boxes side by side can be impossible to tell apart. The only way to find out which is which is to tap one, and for a group box a tap runs the checked-change listener set in bindQuickBox.

The hint state adds a second kind of loss. In updateHintStates a quick filter with a non-empty hint shows the hint instead of its name. If the filter is "Brand" and the hint is "Cotton,Linen", the box reads "Cott...", which gives neither the filter nor the choice. Even a short hint hides something: a filter "Color" with the hint "Red" reads just "Red", and the name is gone from the box.

Raising the limit is the obvious alternative, and I reject it. The boxes share one strip, and the limit is probably there so that the row fits on narrow screens. A longer limit would also only move the collision point, and it would change labels that look right today. I want the visible text to stay exactly as shortenLabel produces it and the full wording to be available on request.

A long press is the natural request. The boxes already use a plain tap, through the click listener on quick boxes and the checked-change listener on group boxes, so the long press does not compete with either. When a long-click listener returns true, Android does not deliver the click on release, and a CheckBox toggles itself only as part of that click. Reading the label therefore neither opens the overlay nor changes a filter.

That return value has to be chosen carefully. If the box already shows everything, I return false, and a slow tap still counts as a tap, just as it does now. Otherwise someone who presses a little too long on a box reading "Brand" would find that nothing happens. The one behaviour that does change is a long hold on a box with incomplete text: today it acts as a tap on release, and from now on it shows the label instead.

I need somewhere to keep the full label with its box. A parallel array next to the boxes would be one more thing to keep in step, and a keyed view tag would need a new resource id. The content description is already meant for this: it is the string a screen reader announces instead of the text. Storing the label there gives the long press its source and fixes the spoken label too, which today is also "Free...". The checked state is still announced separately for a CheckBox.

The check for whether something is hidden then becomes a plain comparison of the content description with the visible text. That covers both kinds of loss with one rule. "Free delivery" differs from "Free...", and "Color: Red" differs from "Red", while "Brand" equals "Brand". A rule based on length alone would miss the short hint, where nothing is clipped but the name has been replaced.

For a box showing a hint, I build the wording from the filter's name, a colon and the hint. When the name is empty, or when the hint equals the name, the hint stands alone, which avoids a dangling colon or a doubled word. I assume a hint is probably just the chosen values; if some filters already put their own name inside a longer hint, the name would appear twice, and that should be checked against BaseFilter.

To display the label, a Toast is enough. It needs no layout or style resource, takes no focus and does not have to be dismissed when the activity goes away, as a popup window would. I place it just below the pressed box, centred on it, by turning the box's screen position into offsets from the visible frame. Platform versions that position text toasts themselves ignore the gravity; the label still appears there, only in the default spot. I use the long duration because a hint with several values takes a moment to read.

A lingering toast must not describe a label that has since changed. All label writes go through one helper, so I cancel the current toast there, which covers both binding new boxes and refreshing hints. A second long press also cancels the first toast before showing its own, so labels do not queue up. If a rebuild binds no boxes at all, the toast simply runs out, which I find acceptable.

The helper has to be used wherever a box gets its text: bindQuickBox for group boxes, the form-2 loop for quick boxes, and both branches of updateHintStates. The last one matters most. SearchListActivity calls updateHintStates itself, so a description set only at binding would go stale once a choice is confirmed, and it has to return to the plain name when the hint is cleared. A null name still passes through: the text is whatever shortenLabel returns, the description is null, and the long press treats the box as having nothing to show.

Following two inputs through makes the difference concrete. With the present lines, a group box for "Free delivery" has the text "Free...", no description, and toggles after a long hold. With the new ones the text is still "Free...", the description is "Free delivery", and a long hold shows that string and leaves the check alone. For "Brand" with the hint "Cotton,Linen", the text stays "Cott..." while the description and the toast read "Brand: Cotton,Linen".

A test should pin the visible text first, since it must not move: "Brand" stays whole and "Free delivery" stays "Free...". Next it should check that performLongClick returns true on the shortened box without changing its checked state, and false on the whole one. Finally it should take a quick filter from no hint to a hint and back, asserting that the description follows each time and ends as the plain name. The position of the toast is better judged by eye on a device, especially for the leftmost and rightmost boxes.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmebex.market.R;
 import com.calmebex.market.home.activity.MainFastMatchActivity;
@@ -672,7 +675,7 @@
                 filter.setIndex(quickFilterCount);
                 shortcutBoxes[quickFilterCount + groupBoxCount].setVisibility(View.VISIBLE);
                 shortcutBoxes[quickFilterCount + groupBoxCount].setTag(filter);
-                shortcutBoxes[quickFilterCount + groupBoxCount].setText(shortenLabel(filter.getName()));
+                applyBoxLabel(shortcutBoxes[quickFilterCount + groupBoxCount], filter.getName(), filter.getName());
                 shortcutBoxes[quickFilterCount + groupBoxCount].setOnClickListener(btnClick);
                 quickFilterCount++;
             }
@@ -696,11 +699,95 @@
     private void bindQuickBox(CheckBox box, BaseFilter item) {
         box.setVisibility(View.VISIBLE);
         box.setTag(item);
-        box.setText(shortenLabel(item.getName()));
+        applyBoxLabel(box, item.getName(), item.getName());
         // refreshCheckedState detaches and reattaches this same listener when it syncs the box
         // state.
         box.setOnCheckedChangeListener(shortcutCheckListener);
         box.setBackgroundResource(R.drawable.rtfn_fresh_cate_filter_button_bg);
+    }
+
+    /**
+     * The toast that currently shows a full label, or null when none has been shown or the last
+     * one was cancelled.
+     */
+    private Toast labelToast;
+
+    /**
+     * Shared by group and quick boxes. A handled long press swallows the click that would follow,
+     * so reading a label neither toggles the box nor opens the overlay.
+     */
+    private View.OnLongClickListener fullLabelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When the box already shows everything, the press is left unhandled and still counts
+            // as an ordinary tap on release.
+            if (!hidesLabelText((CheckBox) v)) {
+                return false;
+            }
+            showFullLabel(v);
+            return true;
+        }
+    };
+
+    /**
+     * Every label of a shortcut box is set here. The box shows label in its shortened form, while
+     * fullLabel is kept as the content description, which serves both screen readers and the long
+     * press.
+     */
+    private void applyBoxLabel(CheckBox box, String label, String fullLabel) {
+        // A toast still on screen could describe a label that is being replaced.
+        hideFullLabel();
+        box.setText(shortenLabel(label));
+        box.setContentDescription(fullLabel);
+        box.setOnLongClickListener(fullLabelListener);
+    }
+
+    /**
+     * A hint takes the place of the filter name on the box, so the full label gives both. For
+     * example, the name "Color" with the hint "Red" gives "Color: Red".
+     */
+    private String describeChoice(BaseFilter filter, String hint) {
+        String name = filter.getName();
+        if (Utils.isEmpty(name) || name.equals(hint)) {
+            return hint;
+        }
+        return name + ": " + hint;
+    }
+
+    /**
+     * True when the visible text differs from the full label, either because it was trimmed or
+     * because a hint replaced the filter name.
+     */
+    private boolean hidesLabelText(CheckBox box) {
+        CharSequence fullLabel = box.getContentDescription();
+        if (fullLabel == null || fullLabel.length() == 0) {
+            return false;
+        }
+        return !fullLabel.toString().equals(box.getText().toString());
+    }
+
+    private void showFullLabel(View box) {
+        // Cancelling the previous toast keeps labels from queueing up when several boxes are
+        // pressed in a row.
+        hideFullLabel();
+        int[] location = new int[2];
+        box.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        box.getWindowVisibleDisplayFrame(visible);
+        // The toast is centred under the box. The horizontal offset counts from the middle of the
+        // visible frame and the vertical one from its top.
+        int xOffset = location[0] + box.getWidth() / 2 - visible.centerX();
+        int yOffset = location[1] + box.getHeight() - visible.top + Utils.dip2px(activity, 4);
+        labelToast = Toast.makeText(activity, box.getContentDescription(), Toast.LENGTH_LONG);
+        labelToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        labelToast.show();
+    }
+
+    private void hideFullLabel() {
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
     }
 
     private String shortenLabel(String name) {
@@ -816,13 +903,13 @@
                 // A non-empty hint marks a quick filter that has an active choice. The box then
                 // shows the hint as its label and stays checked.
                 if (hint.length() > 0) {
-                    ((CheckBox) child).setText(shortenLabel(hint));
+                    applyBoxLabel((CheckBox) child, hint, describeChoice(current, hint));
                     // The Boolean under this tag key records the hint-derived check state, and
                     // restoreHintChecks reads it back.
                     child.setTag(R.id.rtfn_shortcut_btn_color_red, true);// 标示此项为红色
                     ((CheckBox) child).setChecked(true);
                 } else {
-                    ((CheckBox) child).setText(shortenLabel(current.getName()));
+                    applyBoxLabel((CheckBox) child, current.getName(), current.getName());
                     child.setTag(R.id.rtfn_shortcut_btn_color_red, false);// 标示此项为黑色
                     ((CheckBox) child).setChecked(false);
                 }
